Every invoice payment request carries the amount to pay twice: as the text in amountDue, and as the amounts of the invoices it lists. Nothing relates the two, so a request that asks for 51.50 while listing invoices worth 101.50 looks as valid as a correct one. For all four payment methods, it should be possible to ask a request whether its amount agrees with its invoices, and to get both figures when it does not. Missing invoices and unreadable amounts need their own answers. Building and submitting requests must work as before.

The check-scan, card, PayPal and ACH requests all hold an invoiceListPayment, and each also has an amountDue of type String?. The invoices in that list carry their own totalAmountDue, a Double that defaults to 0.0. So one request describes the payment twice, in two types, and InvoiceListPaymentX is only a wrapper around a List with no way to add its entries up. A caller that wants to know whether the two descriptions agree has to do the conversion and the sum itself.

The cause is in the shape of the data rather than in any one screen. The amount is text, probably because a screen formats it or the server expects it that way, and the invoices arrive as a separate list. I do not want to change either type: the requests are bodies sent to a server, and the constructors are called with positional arguments from both Kotlin and Java. Whatever I add has to leave constructor parameters, their order and their types alone.

The obvious small step is a sum on InvoiceListPaymentX and nothing more. That leaves the harder half, reading amountDue and deciding what agreement means, to be repeated for each payment method. I prefer to put the whole comparison here and let each request answer for itself. A small interface, AmountCheckable, with a single function checkAmount, lets code that handles several payment methods treat the requests alike without knowing which one it holds.

I also consider declaring amountDue and invoiceListPayment on that interface and giving checkAmount a default body. That needs override on two properties in each of the four data classes, and it touches the parts of them that matter most to serialization. A short override in each class that passes its own two values to AmountCheck.of is less intrusive. It repeats one line four times, but the rules themselves stay in one place.

A Boolean result is too thin. False could mean that the figures differ, that the amount is not a number, or that there is nothing to compare with, and a screen would react differently to each. AmountCheck is therefore a sealed class with Matches, Differs, UnreadableAmount and NoInvoices. Differs carries both figures, and its difference function subtracts the invoice total from the requested amount, so a positive value means that the request asks for more than its invoices add up to.

The arithmetic has to be decimal. Two invoices of 0.1 and 0.2 add up to 0.30000000000000004 as Double values, which does not equal the 0.3 parsed from the text "0.30", so a naive comparison would report a difference that does not exist. In totalDue each totalAmountDue goes through BigDecimal.valueOf, is rounded to two decimals with HALF_UP, and only then is added. The same two invoices give 0.10 plus 0.20, which is exactly 0.30.

Rounding each invoice before adding, rather than rounding the final sum, is deliberate. An invoice is owed in whole cents, so a value with a longer tail is an artefact of Double arithmetic on that one invoice and should be settled there. I do not round the requested amount in the same way. If amountDue says "12.345", that is a third decimal somebody put in the text, and reporting it as different from 12.35 is more useful than hiding it.

Reading the text needs some tolerance. The PayPal path already passes a value called cleanAmount, so at least one caller probably strips formatting first, but I cannot assume that every caller does. The parser drops dollar signs and commas, trims whitespace and then uses toBigDecimalOrNull. It treats a comma as a grouping mark, which fits dollar amounts; a text with a decimal comma would be misread, but the rest of the format here is plainly the US one.

Take a card request with amountDue "$1,051.50" and two invoices of 1000.0 and 51.5. Today the object holds those values and offers no answer about them. With the check, the text becomes 1051.50, the list totals 1051.50 and checkAmount returns Matches. If amountDue is "51.5" and the invoices are 51.5 and 50.0, it returns Differs with 51.5 and 101.50, and difference gives -50.00, the part of the invoices that the request would leave unpaid.

The comparison uses compareTo and not equals, because BigDecimal.equals also compares scale. The text "51.5" parses to scale 1, while the invoice total has scale 2, so equals would call 51.5 and 51.50 different. That mistake is easy to reintroduce in a later cleanup, which makes it worth a test of its own.

The order of the answers matters when several apply. The check-scan and ACH requests allow a null list, and any of the four can hold an empty one; both cases return NoInvoices before the text is looked at, since there is nothing to compare with whatever it says. With at least one invoice present, a null, blank or non-numeric amountDue returns UnreadableAmount with the original text. An invoice built without a totalAmountDue counts as 0.0, so a wrongly omitted amount shows up as a difference. A NaN or infinite totalAmountDue makes BigDecimal.valueOf throw a NumberFormatException; I leave that, as such a value is not an amount at all.

The check only reports. I do not throw from an init block or refuse to build a mismatching request, because there may be legitimate reasons for the figures to differ, such as a partial payment, and whether those exist still has to be checked with whoever owns the payment flow. Nothing calls checkAmount on its own, so a request is built and sent as it is now until a screen chooses to ask.

The request body must not change either. I add functions and no stored properties, so a converter that works on fields finds nothing new, and the names checkAmount and totalDue do not look like getters to one that works on accessors. As the additions sit outside the constructors, the generated equals, hashCode, toString and copy of the data classes are unaffected. In the card request, digitalWalletFlag keeps its place in the body beside the new function.

Tests should pin the four outcomes through each request type, so that no class passes the wrong value along. Beyond that, I want the 0.1 and 0.2 case against "0.30", the scale case of "51.5" against 51.50, a formatted amount with a dollar sign and a comma, an empty list together with an unreadable amount returning NoInvoices, and the sign of difference in both directions. A serialization test that compares a request's JSON with the expected field names would guard the part that the server relies on.

@@ -13,8 +13,69 @@
 import android.os.Parcelable
 import com.rentatro.njezpass.entities.BaseModel
 import com.rentatro.njezpass.entities.common.IPresentationModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoicePayment {
+
+    /**
+     * Implemented by every invoice payment request, so the amount can be checked in the same way
+     * whichever payment method was chosen.
+     */
+    interface AmountCheckable {
+        /**
+         * Compares amountDue with the invoices the request carries. This only reports; it neither
+         * changes the request nor keeps it from being submitted.
+         */
+        fun checkAmount(): AmountCheck
+    }
+
+    /**
+     * Outcome of comparing the amount of a request with the total of its invoices.
+     */
+    sealed class AmountCheck {
+        object Matches : AmountCheck()
+
+        data class Differs(
+            val amountDue: BigDecimal,
+            val invoiceTotal: BigDecimal
+        ) : AmountCheck() {
+            /**
+             * Positive when the request asks for more than its invoices add up to.
+             */
+            fun difference(): BigDecimal {
+                return amountDue.subtract(invoiceTotal)
+            }
+        }
+
+        /**
+         * amountDue is missing or not a number; it is kept here as the request holds it.
+         */
+        data class UnreadableAmount(val amountDue: String?) : AmountCheck()
+
+        object NoInvoices : AmountCheck()
+
+        companion object {
+            fun of(amountDue: String?, invoiceList: InvoiceListPaymentX?): AmountCheck {
+                if (invoiceList == null || invoiceList.invoicePayment.isEmpty()) {
+                    return NoInvoices
+                }
+                val requested = parseAmount(amountDue) ?: return UnreadableAmount(amountDue)
+                val total = invoiceList.totalDue()
+                // compareTo ignores scale, so 51.5 and 51.50 match; equals would tell them apart.
+                return if (requested.compareTo(total) == 0) Matches else Differs(requested, total)
+            }
+
+            // Accepts display formatting such as "$1,051.50" as well as a plain number.
+            private fun parseAmount(amountDue: String?): BigDecimal? {
+                return amountDue
+                    ?.replace("$", "")
+                    ?.replace(",", "")
+                    ?.trim()
+                    ?.toBigDecimalOrNull()
+            }
+        }
+    }
 
     /**
      * Declared inner, so an instance can only be created through an existing InvoicePayment
@@ -46,7 +107,11 @@
         var currentPhoneNumber: String?,
         var surveyOptIn : String?,
         val invoiceListPayment: InvoiceListPaymentX?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), AmountCheckable {
+        override fun checkAmount(): AmountCheck {
+            return AmountCheck.of(amountDue, invoiceListPayment)
+        }
+    }
 
     /**
      * Card payment request; unlike the check-scan and ACH requests, its invoiceListPayment cannot
@@ -78,10 +143,14 @@
         var surveyOptIn : String?,
         var capeMayInvPayment: Boolean?,
         var isSJTAInvPayment: Boolean?
-    ) : BaseModel.BaseRequest() {
+    ) : BaseModel.BaseRequest(), AmountCheckable {
         // Declared in the body rather than the constructor, so it is left out of the generated
         // equals, hashCode, toString and copy, and a copy() starts with it back at null.
         var digitalWalletFlag: String? = null
+
+        override fun checkAmount(): AmountCheck {
+            return AmountCheck.of(amountDue, invoiceListPayment)
+        }
     }
 
 
@@ -115,7 +184,11 @@
         val invoiceListPayment: InvoiceListPaymentX,
         var capeMayInvPayment: Boolean?,
         var isSJTAInvPayment: Boolean?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), AmountCheckable {
+        override fun checkAmount(): AmountCheck {
+            return AmountCheck.of(amountDue, invoiceListPayment)
+        }
+    }
 
     /**
      * Every property is val, so an ACH request cannot be changed once built.
@@ -136,7 +209,11 @@
         val surveyOptIn : String?,
         val invoiceListPayment: InvoiceListPaymentX?,
         val isSJTAInvPayment: Boolean?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), AmountCheckable {
+        override fun checkAmount(): AmountCheck {
+            return AmountCheck.of(amountDue, invoiceListPayment)
+        }
+    }
 
     data class Response(
         val emailMessage: String?,
@@ -145,7 +222,19 @@
     ) : BaseModel.BaseResponse()
 
 
-    data class InvoiceListPaymentX(val invoicePayment: List<InvoicePaymentX>)
+    data class InvoiceListPaymentX(val invoicePayment: List<InvoicePaymentX>) {
+        /**
+         * Sum of totalAmountDue over all invoices, with two decimals. Each invoice is rounded to
+         * whole cents before it is added, so Double inaccuracies cannot build up in the total.
+         */
+        fun totalDue(): BigDecimal {
+            return invoicePayment.fold(BigDecimal.ZERO.setScale(2)) { total, invoice ->
+                total.add(
+                    BigDecimal.valueOf(invoice.totalAmountDue).setScale(2, RoundingMode.HALF_UP)
+                )
+            }
+        }
+    }
 
     /**
      * totalAmountDue is the only non-null property and defaults to 0.0 when a caller omits it.
